The progress loader tests download one file at a time with a single listener, so nothing checks that a listener hears only about its own URL when several downloads are started together. A loader that mixed up its listeners could still satisfy them. Please cover a download of known length and one of unknown length started together, each with its own listener, and check that each listener is told exactly what its own download should produce. The tests also compare only the length of the downloaded file; they should verify that the received content is the content served.

Each of the two tests here adds one listener, starts one load and reads one list of events. That pins down the sequence of reports, but it says little about who receives them. addProgressListener takes a URL, so the point of the API is that a report goes to the listener belonging to that URL. With a single listener registered in a test, a loader that sent every report to whichever listener was added last would behave just like a correct one.

The natural way to expose that is to register two listeners and start both loads before waiting for either. I want the two downloads to report differently, because two files of equal, known length would leave a gap: if the loader swapped the listeners, both lists would still look right. The file already has both shapes of report, rising percentages for a response with a length and exactly start, 0, complete for a chunked one. Pairing them makes a swap visible in both lists, so I use one StubServer file and one chunked response.

Suppose the loader delivers everything to the last listener added. In the present tests the last listener is the only one they add, so the checks can pass. In the paired test the chunked listener is added second, so its list also collects the reports of the sized file and cannot equal start, 0, complete. The sized listener's list stays empty, and asking it for its first event throws. Either way the test fails.

Setup order needs care. At present listenTo calls configureGlide and then adds the listener, so calling it twice would reconfigure Glide after the first listener is in place. Whether that disturbs an earlier listener depends on the loader, and I do not want the new case to rest on it. Moving the configuration to a @Before method means it happens once per test, ahead of every listener, and listenTo only records. The existing tests still configure before they listen.

Starting several loads also calls for a shared way to run them. A small download helper submits every URL first, then waits until all of the futures are done, and returns the bytes of each file in the order of the URLs. The wait keeps the value 20 that both tests pass to awaitMain now, and in the paired case that one wait covers both loads. A load that fails still surfaces, since get is called on each future once it is done.

Returning bytes instead of a length settles the content question too. Today both tests assert only that the file is as long as body. A file of 200,000 zero bytes passes that check, although body counts upwards and holds 1 at index 1. With assertArrayEquals the same file fails at index 1, while a correct download passes as before. The length is still checked, because arrays of different sizes are not equal.

The checks for a known length are needed by two tests, so they become assertKnownLengthEvents with their conditions unchanged: start first, complete last, more than two percentages in between, never falling, and the last one under 100. It also catches stray lifecycle events, because everything between the first and last entry must parse as an integer. A second start in the middle throws there. A single misdirected percentage that happened to fit the rising order would slip past this list, but the chunked listener's exact list leaves no such room in the other direction.

The chunked server is likewise needed twice, so its setup moves into startChunkedServer with the same handler and the same comment about the response length of 0. One ordering detail changes with the helper: download reads the finished file before the test stops the server, so a failing load would leave the server running. I wrap the call in try and finally so that the server is stopped either way.

I considered holding both responses open until each had sent part of its body, which would force the transfers to overlap. That depends on how many threads Glide uses to read responses, and with a single reading thread it could probably stall until the wait runs out. Starting both loads together with both listeners registered is enough to test the routing, so I describe the case as downloads started together and do not promise that their bytes interleave. The first test keeps its added query, so the match between a listener's plain URL and a load with a query stays covered.

@@ -2,15 +2,17 @@
  * Downloads files through Glide after OkHttpProgressLoader.configureGlide and records what the
  * ProgressCallback added for the URL is told. A StubServer file of known length should give start,
  * then rising percentages below 100, then complete. A response sent with no length gives start, 0
- * and complete.
+ * and complete. Of downloads started together, each should tell only the listener of its own URL.
  */
 package net.lanrorel.mojito.loader.glide
 
 import com.bumptech.glide.Glide
 import com.by.yckj.awaitMain
 import com.by.yckj.stub.StubServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +28,24 @@
      */
     private val body = ByteArray(200_000) { it.toByte() }
 
-    /** Configures Glide's loader and records what the progress listener of [url] is told. */
+    /** Configures Glide's loader once, before a test adds any of its listeners. */
+    @Before
+    fun configureLoader() {
+        OkHttpProgressLoader.configureGlide(Glide.get(RuntimeEnvironment.getApplication()), null)
+    }
+
+    /** Starts the downloads of all [urls], then waits for them and returns the bytes of each file. */
+    private fun download(vararg urls: String): List<ByteArray> {
+        val loads = urls.map { Glide.with(RuntimeEnvironment.getApplication()).downloadOnly().load(it).submit() }
+        awaitMain(20) { loads.all { it.isDone } }
+        return loads.map { it.get().readBytes() }
+    }
+
+    /** Records what the progress listener of [url] is told. */
     private fun listenTo(url: String): List<String> {
         // Synchronized, because the callbacks may run on download threads while the test reads the
         // list.
         val events = Collections.synchronizedList(mutableListOf<String>())
-        OkHttpProgressLoader.configureGlide(Glide.get(RuntimeEnvironment.getApplication()), null)
         OkHttpProgressLoader.addProgressListener(url, object : OkHttpProgressLoader.ProgressCallback {
             override fun onStart() { events += "start" }
             override fun onProgress(percentage: Int) { events += "$percentage" }
@@ -42,17 +56,18 @@
 
     @Test
     fun theListenerSeesTheDownloadProgress() {
-        val app = RuntimeEnvironment.getApplication()
         StubServer.start()
         val url = StubServer.upload("loader/img.png", body)
         val events = listenTo(url)
 
         // The load adds a query that the listener's URL lacks, yet that listener is still expected
         // to hear of the download.
-        val file = Glide.with(app).downloadOnly().load("$url?v=1").submit()
-        awaitMain(20) { file.isDone }
-        assertEquals(body.size.toLong(), file.get().length())
+        assertArrayEquals(body, download("$url?v=1").single())
+        assertKnownLengthEvents(events)
+    }
 
+    /** Checks that [events] are those of exactly one download whose length was known. */
+    private fun assertKnownLengthEvents(events: List<String>) {
         assertEquals("start", events.first())
         assertEquals("complete", events.last())
         val percentages = events.drop(1).dropLast(1).map { it.toInt() }
@@ -61,20 +76,39 @@
         assertTrue("$events", percentages.size > 2 && percentages == percentages.sorted() && percentages.last() < 100)
     }
 
-    @Test
-    fun aDownloadOfUnknownLengthCompletesAtItsEnd() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Starts a server that answers every request with [body] but does not tell its length. */
+    private fun startChunkedServer(): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A response length of 0 makes this server send the body chunked, with no Content-Length.
         server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body) } }
         server.start()
+        return server
+    }
+
+    @Test
+    fun aDownloadOfUnknownLengthCompletesAtItsEnd() {
+        val server = startChunkedServer()
         val url = "http://127.0.0.1:${server.address.port}/chunked.png"
         val events = listenTo(url)
 
-        val file = Glide.with(app).downloadOnly().load(url).submit()
-        awaitMain(20) { file.isDone }
-        server.stop(0)
-        assertEquals(body.size.toLong(), file.get().length())
+        val files = try { download(url) } finally { server.stop(0) }
+        assertArrayEquals(body, files.single())
         assertEquals(listOf("start", "0", "complete"), events)
     }
+
+    @Test
+    fun downloadsStartedTogetherEachTellTheirOwnListener() {
+        StubServer.start()
+        val server = startChunkedServer()
+        val sizedUrl = StubServer.upload("loader/sized.png", body)
+        val chunkedUrl = "http://127.0.0.1:${server.address.port}/together.png"
+        val sizedEvents = listenTo(sizedUrl)
+        val chunkedEvents = listenTo(chunkedUrl)
+
+        val files = try { download(sizedUrl, chunkedUrl) } finally { server.stop(0) }
+        files.forEach { assertArrayEquals(body, it) }
+        // The two downloads report differently, so swapped listeners would fail both checks.
+        assertKnownLengthEvents(sizedEvents)
+        assertEquals(listOf("start", "0", "complete"), chunkedEvents)
+    }
 }
